The keyword tag part of the audio book row is harder to read than it needs to be. Binding a row walks every keyword even though only the first four can appear, the limit sits as a bare index check inside the loop, and the styling of a single tag is buried several levels deep in the binding code. Please simplify this so that the limit is stated once and the look of a tag can be found and adjusted on its own. Rows must look exactly as they do now, including books with few or no keywords.

The tag section of convert does three jobs at once: it decides whether the tag layout is visible, it picks which keywords to show, and it describes how one tag looks. The last job lives in getView of an anonymous TagAdapter, itself inside an if, inside convert. Someone who wants to change the padding of a tag has to read through visibility and selection logic first. None of this is broken, but it is more tangled than such a small feature deserves.

The selection is the clumsiest piece. The loop runs i over the whole of item.getKeyword() and only adds when i <= 3, so every index past 3 is visited for nothing. The rule "at most four" has to be worked out from a comparison with 3, which is an easy place to be off by one when somebody changes it. What the loop really computes is a prefix of the list, and the standard library already has a direct way to say that.

I take the prefix with subList from 0 to the smaller of the keyword count and a named limit of 4. The Math.min is essential, because subList throws if its end lies beyond the size. With six keywords, the present loop adds indices 0, 1, 2 and 3 and skips 4 and 5; the new expression asks for subList(0, 4), which is the same four in the same order. With two keywords, the loop adds both, and the new expression asks for subList(0, 2), again both.

I wrap that prefix in a new ArrayList rather than handing the sublist straight to the TagAdapter. A sublist is only a view of the list it came from, so the tag adapter would then be tied to the book's own keyword list, and structural changes to that list could make later reads fail. Today the adapter receives an independent list holding just the chosen strings, and I want to preserve that. The cost is a copy of at most four references, which is no more than the loop does now.

The keyword list is read from the item several times at present: once for the emptiness check, then again for each loop test and each added element. I read it once into a local and use that throughout. An empty list still takes the else branch and sets the layout to GONE, and a non-empty one still sets it to VISIBLE, so a recycled row is handled as before. A null keyword list fails at the emptiness check today and still does; changing that would be a behaviour decision, not a simplification, so I leave it alone.

For the look of a tag, I move the construction into a private method that takes the text and returns the view, leaving getView to delegate to it. I considered a layout resource instead, but that would spread the change over another file and risk small visual differences from the parent's layout parameters. Keeping the same calls on a TextView created from the same context avoids both. A separate named TagAdapter class is another option, yet with a single method to override it would add ceremony without making anything clearer.

Inside the new method the padding values become two locals, one horizontal and one vertical. Now dp2px is called four times, with 5, 2, 5 and 2; afterwards it is called once for each of the two values, and setPadding receives the same left, top, right and bottom. Text colour, the 10f text size and the background drawable carry over unchanged, and the comment describing the tag moves along with the code it explains.

Nothing changes for callers. The activity that creates this adapter passes null to the constructor, and that constructor keeps its signature and behaviour. A test worth having would bind books with zero, two, four, five and six keywords and check for a hidden layout in the first case, then two, four, four and four tags in their original order. Binding an empty book to a row that previously showed tags, and then the reverse, would pin down the visibility handling as well.

@@ -27,6 +27,9 @@
 
 public class AudioBookListAdapter extends BaseQuickAdapter<AudioBookDetailBean, BaseViewHolder> {
 
+    //最多显示前四个标签
+    private static final int MAX_TAG_COUNT = 4;
+
     public AudioBookListAdapter(List<AudioBookDetailBean> data) {
         super(R.layout.item_audio_book_adapter, data);
     }
@@ -51,37 +54,38 @@
         // cover loads.
         GlideSingleton.getInstance().loadImageview(getContext(), item.getImagefname(), ivBook, R.mipmap.ic_img_bg);
         TagFlowLayout flowLayout = holder.getView(R.id.flowLayout_audio);
+        List<String> keywords = item.getKeyword();
         // An empty keyword list hides the tag layout entirely instead of leaving it blank.
-        if (item.getKeyword().size() > 0) {
+        if (!keywords.isEmpty()) {
             flowLayout.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            // Indices 0 to 3 are kept, e.g. 6 keywords give 4 tags and 2 keywords give both.
-            for (int i = 0; i < item.getKeyword().size(); i++) {
-                //最多显示前四个标签
-                if (i <= 3) {
-                    list.add(item.getKeyword().get(i));
-                }
-            }
+            // Only the first keywords are kept, e.g. 6 keywords give 4 tags and 2 keywords give
+            // both. They are copied so that the tags do not depend on the book's own list.
+            List<String> list = new ArrayList<>(
+                    keywords.subList(0, Math.min(keywords.size(), MAX_TAG_COUNT)));
             // A fresh TagAdapter is set on every bind, replacing the tags of whatever book this
             // row showed before.
             flowLayout.setAdapter(new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is built in code as a small grey 10sp TextView with 5 dp by 2 dp
-                    // padding.
-                    TextView tv = new TextView(getContext());
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
-                    tv.setTextSize(10f);
-                    tv.setPadding(SizeUtils.dp2px(5),SizeUtils.dp2px(2),SizeUtils.dp2px(5),SizeUtils.dp2px(2));
-                    tv.setText(s);
-                    tv.setBackgroundResource(R.drawable.sp_label_gay_empty);
-                    return tv;
+                    return createTagView(s);
                 }
             });
 
         } else {
             flowLayout.setVisibility(View.GONE);
         }
+    }
 
+    // Each tag is built in code as a small grey 10sp TextView with 5 dp by 2 dp padding.
+    private View createTagView(String text) {
+        int horizontal = SizeUtils.dp2px(5);
+        int vertical = SizeUtils.dp2px(2);
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9f9f9f));
+        tv.setTextSize(10f);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.sp_label_gay_empty);
+        return tv;
     }
 }
